Recipes of the fluid_generating kind cannot say which items they accept. Whatever a recipe's JSON contains, its inputs are the same built-in bucket list, and only the first entry of that list is compared with the item in slot 1. Pack authors therefore cannot make one recipe take a different container from another. Let a recipe optionally list its own inputs under `custom_inputs`, an array of ingredients, any one of which is enough in slot 1. An empty or non-array value should be rejected at load. Recipes without the key, and the network format, must stay as they are.

The serializer's JSON method takes two things from the recipe file at this point, the output and `output_count`, and then fills the inputs from `FluidRecipe_Helper.GetBuckets()`. The comment there says it plainly: the JSON has no say in inputs. So two recipes of this kind can differ in what they produce but not in what they consume. An author who writes an input into the file gets no error either, because nothing looks for it.

Matching narrows things further. `m_5818_` returns false at once when `m_5776_` is true on the level, and otherwise tests only `recipeItems.get(0)` against container slot 1. Any later ingredient in the list has no effect. Letting the JSON supply a list is therefore only half of the need: if I stopped there, an author could name three inputs and find that the second and third never work.

The obvious shortcut is to make matching accept any ingredient for every recipe. I don't want that. The built-in list probably holds more than one bucket, judging by the name `GetBuckets`, and testing all of them would make existing recipes accept items they refuse today. With several recipes of this kind loaded, that could also change which one is found first. So the wider match has to apply only to recipes that asked for their own inputs, and the recipe has to remember which sort it is.

I carry that as a boolean field, `customInputs`, set through a new four-argument constructor. The three-argument constructor stays and passes false, so any code that builds a recipe directly keeps the first-ingredient rule. I considered inferring the mode from the list instead, for instance by comparing it with what `GetBuckets` returns, but that would tie matching to the helper's contents and to how ingredients compare. An explicit flag is easier to read and cannot be wrong by coincidence.

The key name deserves some thought. `ingredients` would feel familiar, but unknown keys are silently ignored today, so an existing recipe file may well carry an `ingredients` block left over from a template. Giving that name a meaning would change such a recipe without anyone touching it. `custom_inputs` is unlikely to be present already, and it says that the entry replaces the built-in list and does not extend it.

Take a recipe whose `custom_inputs` is an array of two objects, one for `minecraft:bucket` and one for `minecraft:glass_bottle`, and put a glass bottle in slot 1. Under the present lines the array is never read, so the answer is whatever the first built-in ingredient says about a glass bottle, exactly as if the key were absent. Under the new lines the first listed ingredient refuses the bottle, the second accepts it, and the match is true. A bottle in any other slot still counts for nothing.

Now take `custom_inputs` as an empty array. Today that file loads and behaves like any other. With the key given a meaning, an empty list would produce a recipe that can never match, which is a confusing thing to debug in game. I throw a `JsonSyntaxException` naming the key instead. The same goes for a value that is not an array, including an explicit null, since `has` is true for a key that is present with a null value. The recipe loader probably reports the exception for that one recipe and carries on, as it does for other malformed files, though that is the game's behaviour and not something I control here.

Each array element goes through the game's own ingredient parser, `Ingredient.m_43917_`, so an entry can be an item object, a tag object, or a nested array of alternatives, and a bad item name fails the way it does in other recipes. I allocate the list with `NonNullList.m_122780_` and the empty ingredient `Ingredient.f_43901_`, sized from the array, and fill it by index. It is a fresh list for each recipe, so nothing is written into the one that the helper hands out.

The network form must not move. It is a count, the ingredients and the output stack, in the same order on both sides, and a client and server that disagree about it would misread everything after it. The custom ingredients travel in that form already, because they live in the same list. The flag does not travel, so a recipe rebuilt from the buffer has it set to false. That is harmless: such a recipe serves client levels, and there `m_5818_` returns false before the inputs are looked at. I leave a comment at that return so nobody later takes the missing flag for an oversight.

On the display side, the JEI plugin collects these recipes by `Type.INSTANCE`, and the category decides between layouts by comparing the output item with two known items. Neither depends on a constructor or on how matching works, so both keep compiling and get the same objects. Whether the category draws the recipe's own ingredient list or a fixed bucket still has to be checked. If it is fixed, a custom recipe would work in the machine but show the wrong input, and that belongs in a separate change.

Four comments become false and need to follow the code: the header sentence saying that inputs are not read from JSON, the note on `recipeItems` saying that index 0 is always read, the remark in `m_5818_` that only the first ingredient is compared, and the remark in the serializer that the JSON has no say. I reword them together with the behaviour, since the index 0 requirement now concerns only recipes without custom inputs.

Tests should pin the old behaviour first: a recipe without the key accepts only what the first built-in ingredient accepts. Then a recipe with two custom inputs should match either of them in slot 1, refuse an unlisted item, and refuse a listed item placed only in slot 0. An empty array, an object and a null under the key should each throw. Finally, writing a custom recipe to a buffer and reading it back should give the same number of ingredients and the same output, with no bytes left over.

@@ -1,14 +1,18 @@
 /*
- * Defines a recipe kind whose inputs are not read from JSON but taken from
- * FluidRecipe_Helper.GetBuckets(), and whose match looks only at container slot 1. The nested
- * Serializer builds recipes from JSON (an output object plus output_count). It also writes and
+ * Defines a recipe kind whose inputs come from FluidRecipe_Helper.GetBuckets() unless the JSON
+ * lists its own under custom_inputs, and whose match looks only at container slot 1. The nested
+ * Serializer builds recipes from JSON (an output object plus output_count, and optionally
+ * custom_inputs). It also writes and
  * reads the network form as an int count, the ingredients, then the output stack, in that order on
  * both sides. m_6671_ and m_7707_ return the Type and Serializer singletons, so every recipe of
  * this kind shares them.
  */
 package net.zalvilio.industrial_lite.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,15 +33,26 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * m_5818_ reads index 0 of this list, so it must hold at least one ingredient or matching
-     * throws.
+     * Unless customInputs is set, m_5818_ reads index 0 of this list, so it must hold at least
+     * one ingredient or matching throws.
      */
     private final NonNullList<Ingredient> recipeItems;
+    /**
+     * True when the JSON listed the inputs itself. m_5818_ then accepts any ingredient of the
+     * list instead of only the first.
+     */
+    private final boolean customInputs;
 
     public Fluid_Generator_Recipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        this(id, output, recipeItems, false);
+    }
+
+    public Fluid_Generator_Recipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems,
+                                  boolean customInputs) {
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
+        this.customInputs = customInputs;
     }
 
     @Override
@@ -47,9 +62,19 @@
         if (pLevel.m_5776_()) {
             return false;
         }
-        // Only the first ingredient is compared, and only against container slot 1; further
-        // ingredients and other slots play no part.
-        return recipeItems.get(0).test(pContainer.m_8020_(1));
+        // Only container slot 1 is compared; other slots play no part.
+        ItemStack input = pContainer.m_8020_(1);
+        if (customInputs) {
+            // The listed inputs are alternatives, so one that fits is enough.
+            for (Ingredient ing : recipeItems) {
+                if (ing.test(input)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Of the built-in bucket list only the first ingredient counts.
+        return recipeItems.get(0).test(input);
     }
 
     @Override
@@ -97,6 +122,8 @@
     public static class Serializer implements RecipeSerializer<Fluid_Generator_Recipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("industrial_lite", "fluid_generating");
+        /** Optional JSON key: an array of ingredients that replaces the built-in bucket list. */
+        private static final String CUSTOM_INPUTS_KEY = "custom_inputs";
 
         @Override
         public Fluid_Generator_Recipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
@@ -105,11 +132,32 @@
             // output object carried.
             output.m_41764_(GsonHelper.m_13927_(pSerializedRecipe, "output_count"));
 
-            // The JSON has no say in inputs: every recipe of this kind gets the list GetBuckets
-            // returns when the recipe is loaded.
-            NonNullList<Ingredient> inputs = FluidRecipe_Helper.GetBuckets();
+            // A recipe that does not list its own inputs gets the list GetBuckets returns when
+            // the recipe is loaded.
+            boolean customInputs = pSerializedRecipe.has(CUSTOM_INPUTS_KEY);
+            NonNullList<Ingredient> inputs = customInputs
+                    ? readCustomInputs(pSerializedRecipe)
+                    : FluidRecipe_Helper.GetBuckets();
 
-            return new Fluid_Generator_Recipe(pRecipeId, output, inputs);
+            return new Fluid_Generator_Recipe(pRecipeId, output, inputs, customInputs);
+        }
+
+        private static NonNullList<Ingredient> readCustomInputs(JsonObject pSerializedRecipe) {
+            JsonElement element = pSerializedRecipe.get(CUSTOM_INPUTS_KEY);
+            if (!element.isJsonArray()) {
+                throw new JsonSyntaxException("Expected " + CUSTOM_INPUTS_KEY + " to be an array");
+            }
+            JsonArray array = element.getAsJsonArray();
+            // An empty list would give a recipe that can never match.
+            if (array.size() == 0) {
+                throw new JsonSyntaxException(CUSTOM_INPUTS_KEY + " must hold at least one ingredient");
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(array.size(), Ingredient.f_43901_);
+            for (int i = 0; i < array.size(); i++) {
+                inputs.set(i, Ingredient.m_43917_(array.get(i)));
+            }
+            return inputs;
         }
 
         @Nullable
@@ -124,6 +172,8 @@
             }
             ItemStack output = buf.m_130267_();
 
+            // customInputs is not part of the network form. It is not missed: on client levels
+            // m_5818_ returns false before it looks at the inputs.
             return new Fluid_Generator_Recipe(id, output, inputs);
         }
 
